The live view's 15-second connection timeout is not tied to the start attempt that armed it. Once scheduled it can never be cancelled. A start that the user stops and starts again within those 15 seconds can be killed a few seconds into its new buffering by the old timer. Every buffering event also arms another timer. A single slow start also gives up at once, even while the camera is still connected. I want the timeout to belong to the current attempt. A few quiet retries should happen before the timeout toast appears.

Today the buffering branch of onStreamViewEvent hands an anonymous Runnable to AppUtils.runDelayed with a delay of 15000 ms. That Runnable checks only whether mPlayState is 0 when it fires. If so, it calls stopPlay(false), resets the state to -2 and shows the connect_timeout toast when LoadingDialog.disDialog returns true. Nothing keeps a reference to it, so nothing can cancel it. The only thing that decides whether it acts is the current value of mPlayState, and that value says nothing about which start produced it.

That gap shows up in an ordinary sequence. The user starts the stream at t=0 and the source reports 0. At t=10s the user stops, and stopPlay feeds -2 through onStreamViewEvent. At t=12s the user starts again, and the source reports 0 again. At t=15s the first timer fires, sees mPlayState == 0 and stops the second attempt after only three seconds of buffering. With the timeout tied to the attempt, the stop at t=10s cancels the first timer. The second attempt gets its own deadline at t=27s.

A related problem is that every 0 event arms another timer. If the source reports buffering more than once during one attempt, or buffers again after playing, several timers pile up. Each one can cut a later attempt short in the same way.

The second weakness is that a timeout is final. The stream simply failed to come up within 15 seconds, even though isConnected may still say the camera is there. The user has to press play again. A small retry budget fits this view well because the machinery already exists. stopPlay queues stopWifi on the single worker thread, and a start queued afterwards runs strictly after it. The default branch of onStreamViewEvent clears isStartRTSPing at once, so the next start task really calls startWifi again.

For cancellation I considered View.postDelayed and removeCallbacks on the view itself. I rejected that because the view is detached and re-attached whenever it moves between mContainer and the content root for full screen. Any cleanup tied to the attach state would interfere with a timer that has to survive a full-screen switch. A plain Handler created with the view, like TimeHandler, runs on the same Looper, survives reparenting and can be cleared with removeCallbacks. I give the view a second Handler for this rather than posting onto mTimeHandler. TimeHandler's handleMessage treats every message as a clock tick, and mixing the two jobs there would be confusing. The timeout itself becomes a single field Runnable, so one removeCallbacks call always covers it.

Arming and cancelling follow the state. onStreamViewEvent first keeps the previous mPlayState and then overwrites it. The 0 branch arms the timer only when the previous state was not 0. Repeated 0 events within one attempt therefore keep the first deadline, which matches the old behaviour where the earliest timer decided. It also stops a source that keeps reporting 0 from pushing the deadline out forever. After 1, a new 0 is treated as fresh buffering and gets a full 15 seconds again. The 1 branch and the default branch both cancel the timer at once on the calling thread, outside the posted UI work. A user stopPlay therefore cancels it too, because stopPlay goes through the default branch with -2. The invariant is simple: the timer is pending exactly while the state is 0, since the timer's own run leaves the state at -2 through stopPlay.

The timeout Runnable keeps the old guard on mPlayState == 0 and the old stopPlay(false) plus reset to -2. After that it decides between retrying and giving up. It retries only while isConnected is true and the attempt count is below a limit of two. A disconnected camera gains nothing from a retry, and showDisConnectView has already switched the overlays. When it retries, it counts the attempt and logs it. It then submits the same start task the public start methods use, without the toast. When it gives up, the toast logic is the old one. The loading dialog is dismissed by the posted work of the default branch and shown again when the retry's first 0 arrives. A brief flicker between attempts is acceptable.

The retry cannot go through startPlay, because the user's start has to reset the count and the retry must not. So the start task that startPlay and startForcePlay currently duplicate moves into one private method. It takes the caller's name so the existing log texts "startPlay::isStartRTSPing" and "startForcePlay::isStartRTSPing" stay exactly as they are. It still clears isResumePlay on the caller's thread after queueing. startPlay keeps its guard against buffering or playing and resets the count only when it actually submits. startForcePlay always resets the count and submits. Reaching state 1 also resets the count, so a later timeout during rebuffering gets the full budget again.

releasePlay needs a thought. It only detaches the listener and does not stop the stream. If a timeout is pending when the view is released, the old behaviour stops the stream and possibly shows the toast, and that should stay. A retry, however, would call AmbaStreamSource.setListener(RTSPView.this) again and quietly re-attach a released view. I don't want to cancel the timer in releasePlay either, since that would leave a buffering stream running forever. So releasePlay sets the retry count to the limit. A late timeout then still stops the stream and falls through to the toast branch, as before. A later user start resets the count anyway.

Threading stays as it was in spirit. onStreamViewEvent may run on the source's thread, and Handler.postDelayed and removeCallbacks are safe from any thread. The timeout Runnable now runs on the view's own thread, so stopPlay, isConnected and the toast are all used there. That is at least as safe as before. The previous AppUtils.runDelayed path probably ran there too, but that still has to be checked.

The second example uses a connected camera whose stream never leaves buffering. Under the present lines the first 0 leads to one stop and the timeout toast after 15 seconds. Under the new lines the attempt is stopped and restarted at 15 and 30 seconds, each time with the count rising to 1 and then 2. The third timeout, 45 seconds after the first 0, stops the stream and shows the same toast. If the camera drops in the meantime, the next timeout gives up immediately.

Callers that drive the view directly see the same synchronous state. startPlay followed by onStreamViewEvent(0) still leaves mPlayState at 0 and isBuffering returning whatever it returns today. The difference is only that the timer now goes to the view's Handler and can be cancelled.

A test should pin down four things. It should start, send 0, send -2 through stopPlay, start again, send 0, advance the clock 15 seconds from the first 0 and check that the second attempt is still buffering. It should check that repeated 0 events arm only one deadline. It should check that a timeout while connected queues another start without a toast, and that the third timeout shows it. It should also check that after releasePlay a pending timeout stops the stream without starting a new one.

@@ -111,6 +111,47 @@
      * it, and each does so only on a real change.
      */
     private boolean isConnected;
+    /**
+     * How long one start may stay in buffering (state 0), counted from the first 0 of that
+     * attempt, before it is stopped.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;// 设定15秒的超时时间
+    /**
+     * How many timed-out starts are retried on their own before the timeout toast is shown.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Automatic retries used since the last user start; reset by startPlay, startForcePlay and by
+     * reaching state 1.
+     */
+    private int mConnectRetries;
+    /**
+     * Runs the connect timeout on this view's thread; unlike the view's own run queue it survives
+     * the reparenting done by the full-screen switch.
+     */
+    private final Handler mMainHandler = new Handler();
+    /**
+     * Pending exactly while mPlayState is 0. It stops the stalled start and either retries it,
+     * while connected and under the retry limit, or shows the timeout toast.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlayState != 0) {
+                return;
+            }
+            //连接超时
+            stopPlay(false);
+            mPlayState = -2;
+            if (isConnected && mConnectRetries < MAX_CONNECT_RETRIES) {
+                mConnectRetries++;
+                LogUtils.d(TAG, "connect timeout, retry " + mConnectRetries);
+                submitStart("retry");
+            } else if (LoadingDialog.disDialog()) {
+                ToastUtils.showShortToastById(R.string.connect_timeout);
+            }
+        }
+    };
 
     /**
      * The two-argument constructor already sets mContext and runs init, so this path inflates the
@@ -266,26 +307,17 @@
      */
     @Override
     public void onStreamViewEvent(int state) {
+        int previousState = mPlayState;
         mPlayState = state;
         LogUtils.d(TAG, "onStreamViewEvent = " + state);
         switch (state) {
             case 0:
-                // Fifteen seconds later, if the state is still 0, the stream is stopped and the
-                // state reset to -2, so a later start opens it again. The timeout toast appears
-                // only when LoadingDialog.disDialog returns true.
-                AppUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mPlayState == 0) {
-                            //连接超时
-                            stopPlay(false);
-                            mPlayState = -2;
-                            if (LoadingDialog.disDialog()) {
-                                ToastUtils.showShortToastById(R.string.connect_timeout);
-                            }
-                        }
-                    }
-                }, 15000);// 设定15秒的超时时间
+                // The timeout is armed only on entering buffering, so repeated 0 events keep the
+                // first deadline. Any other state cancels it, so it never outlives its attempt.
+                if (previousState != 0) {
+                    mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
+                    mMainHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+                }
                 this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -295,6 +327,8 @@
                 });
                 break;
             case 1:
+                mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
+                mConnectRetries = 0;
                 this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -310,8 +344,9 @@
                 break;
             default:
                 // Cleared at once rather than in the posted task, so a start request queued next
-                // will call startWifi again.
+                // will call startWifi again. The pending connect timeout ends here as well.
                 isStartRTSPing = false;
+                mMainHandler.removeCallbacks(mConnectTimeoutRunnable);
                 this.post(new Runnable() {
                     @Override
                     public void run() {
@@ -375,10 +410,28 @@
 
     /**
      * Same start task as startPlay but with no state check. isResumePlay is cleared on the
-     * caller's thread before the worker runs.
+     * caller's thread before the worker runs, and the automatic retry count starts again.
      */
     @Override
     public void startForcePlay() {
+        mConnectRetries = 0;
+        submitStart("startForcePlay");
+    }
+
+    @Override
+    public void startPlay() {
+        // The start task itself still skips startWifi when isStartRTSPing is already true.
+        if (!isPlaying() && !isBuffering()) {
+            mConnectRetries = 0;
+            submitStart("startPlay");
+        }
+    }
+
+    /**
+     * Queues the start task shared by the user starts and the timeout retry; caller only names
+     * the log line written when a start is already in effect.
+     */
+    private void submitStart(final String caller) {
         mWorker.execute(new Runnable() {
             @Override
             public void run() {
@@ -387,31 +440,11 @@
                     AmbaStreamSource.startWifi("rtsp://" + AppConfig.getCameraHost() + "/live");
                     isStartRTSPing = true;
                 } else {
-                    LogUtils.d(TAG, "startForcePlay::isStartRTSPing");
+                    LogUtils.d(TAG, caller + "::isStartRTSPing");
                 }
             }
         });
         isResumePlay = false;
-    }
-
-    @Override
-    public void startPlay() {
-        // The start task itself still skips startWifi when isStartRTSPing is already true.
-        if (!isPlaying() && !isBuffering()) {
-            mWorker.execute(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isStartRTSPing) {
-                        AmbaStreamSource.setListener(RTSPView.this);
-                        AmbaStreamSource.startWifi("rtsp://" + AppConfig.getCameraHost() + "/live");
-                        isStartRTSPing = true;
-                    } else {
-                        LogUtils.d(TAG, "startPlay::isStartRTSPing");
-                    }
-                }
-            });
-            isResumePlay = false;
-        }
     }
 
     /**
@@ -438,8 +471,10 @@
     @Override
     public void releasePlay() {
         // Only detaches this view as the source's listener, so later events no longer reach it; it
-        // does not stop the stream.
+        // does not stop the stream. A pending connect timeout still stops it, but with the retry
+        // budget used up it cannot start a new stream and re-attach this view.
         AmbaStreamSource.setListener(null);
+        mConnectRetries = MAX_CONNECT_RETRIES;
     }
 
     @Override
